A marine current table can be read but never filled in. The no-argument constructor creates an empty table, and there is no way to put max/min velocities, the velocity table or the max/min/slack points into it. Such a table always reports zero velocities and empty tables, so the only useful instance is one read back from a parcel. Code that builds tables, for a service or for tests, has to know the internal storage keys and encodings. Every getter should have a matching way to store data that the getter then returns unchanged, including points whose level is unknown.

Right now the class is a read-only view over a private Bundle. The no-argument constructor creates an empty Bundle. The parcel constructor and readObjectBody replace it with whatever was written. The four getters read the values back under string keys such as "max_vlcy_speed", "vlcy_speeds" and "maxminsla_levels". Nothing in the class ever puts a value into mBundle. A table made with new MarineCurrentTable() therefore gives a CurrentVelocity of speed 0 and angle 0 from getMaxVelocity and getMinVelocity. It also gives a zero-length array from getVelocityTable and getMaxMinSlackTable, and that stays true for the object's whole life. Filled tables can only come from outside, from code that builds a Bundle with exactly these keys and encodings. That couples every producer to private details of this class.

Those encodings are not obvious. The max/min/slack table is four parallel arrays. Levels are stored as int ordinals of CurrentLevel. Times are long values in seconds, which the CurrentPoint constructor multiplies by 1000. Speeds and angles are float arrays. The velocity table is two parallel float arrays. A producer that stores milliseconds, or arrays of unequal length, gets silently wrong data: dates off by a factor of a thousand, or an array full of null entries. That is why the write side belongs in the same class as the read side.

I plan to add one setter per getter: max velocity, min velocity, velocity table and max/min/slack table. Each stores exactly what its getter reads. I also want the keys to stop being repeated literals. The getters and the setters will share private static final String constants, and the getters will be changed to use them. The key strings stay character for character the same, so the parcel contents and any Bundle built elsewhere keep working. Only the chance of a typo between reader and writer goes away.

For the two single velocities, storing is two putFloat calls under the speed and angle keys. A null argument should clear the value, not throw. I remove both keys, and the getter then falls back to Bundle.getFloat's 0, which the existing comment in getMaxVelocity already describes. Max and min work the same way, so I write them as one small private helper taking the two keys.

The velocity table setter builds two float arrays of the same length and puts both. This always meets the getter's length check, and an empty input reads back as an empty array. A null array clears both keys, which again reads back as an empty array. A null entry cannot be stored in parallel primitive arrays. I could store a 0/0 velocity in its place, but that invents data, so I throw IllegalArgumentException instead. I check every entry before putting either array, so a rejected call leaves the table as it was. A half-written pair of arrays would make the getter return all nulls.

The max/min/slack setter is the most delicate because of the level and time encodings. For the level I store the ordinal. CurrentPoint can carry a null level, because the int constructor leaves it null when the stored value is at or above CurrentLevel.values().length. To preserve that, I write values().length, currently 4, for a null level. The getter then passes 4 to the int constructor, `4 < 4` is false, and getLevel() is null again. I do not use -1. The existing check only tests the upper bound, so a negative level would index values() out of range and throw.

For time I store getTime().getTime() / 1000, the seconds the int constructor expects. Speed and angle come from getVelocity(). Both CurrentPoint constructors always set time and velocity, so those calls are safe for points built by this class. As with the velocity table, null array entries are rejected before anything is written, and a null array removes all four keys.

There is a usability gap as well. CurrentPoint's only constructor takes the raw stored form: an int level, a timestamp in seconds and two floats. A caller building points would have to encode levels and times by hand, which the setter is meant to spare them. I add a second constructor that takes a CurrentLevel (which may be null), a Date and a CurrentVelocity, and copies them. I truncate the Date to whole seconds with (ms / 1000) * 1000. Storage keeps only seconds, so without that a point would not compare equal in time to its round-tripped copy. The existing constructor and its documented behaviour stay as they are. Both inner classes remain non-static, so outside code keeps writing table.new CurrentPoint(...) exactly as before.

I considered making CurrentPoint and CurrentVelocity static nested classes, since they use nothing from the enclosing instance. That would break any existing outer.new CurrentPoint(...) expression, so I leave it. I also considered a builder object that produces the Bundle. But the table already owns its Bundle and writes it whole in writeObjectBody, so setters on the table itself fit the existing design better and need no new type.

Here is one example. Take a point with level TID_MAXIMUM_CURRENT, a Date of 90,500 ms, speed 2.5 and angle 180. Today the point cannot be placed in a table at all, and getMaxMinSlackTable on a fresh table returns a zero-length array. With the change, the new constructor keeps the time as 90,000 ms. The setter stores level 1, time 90, speed 2.5 and angle 180 in four one-element arrays. The getter then rebuilds CurrentPoint(1, 90, 2.5f, 180f), which has level TID_MAXIMUM_CURRENT and a time of new Date(90 * 1000), equal to the stored point's time.

Here is a second example. setVelocityTable with three velocities followed by getVelocityTable returns three non-null entries in the same order. A null level stored as 4 comes back as null. setMaxVelocity(null) after an earlier value makes getMaxVelocity report speed 0 and angle 0, just as a table that never had the value does.

Nothing on the read side changes behaviour. The getters read the same keys with the same length checks. A Bundle that arrives from a parcel, or is built elsewhere with the literal keys, reads exactly as before. writeObjectBody and readObjectBody are untouched, so the parcel format is unchanged. The class comment will say that a new table starts empty and is filled through the setters.

A test should round-trip each kind of data through the setters and getters, and also through writeToParcel and CREATOR, probably via the GalObject parcelling path. It should check a null level, a sub-second time and an empty table. It should check that a null entry throws and leaves the previously stored table intact, and that clearing with null makes the getters return their empty defaults.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Holds marine navigation current table data.
+ * Holds marine navigation current table data. A table created with the no-argument constructor
+ * starts empty and is filled through the setters; each setter stores its data so that the
+ * matching getter returns it.
  */
 public class MarineCurrentTable extends GalObject
 {
@@ -73,6 +75,26 @@
             this.time = new Date(timestamp * 1000);
             this.velocity = new CurrentVelocity(flcySpdAtNPred, curveAngle);
         }
+        
+        /**
+         * Creates a point from typed values. The time is kept to whole seconds, the resolution
+         * in which table points are stored, so a point read back from a table has the same time
+         * as the one that was stored.
+         *
+         * @param level current level, or null when the level is unknown
+         * @param time time of the point, must not be null
+         * @param velocity velocity at the point, must not be null
+         */
+        public CurrentPoint(CurrentLevel level, Date time, CurrentVelocity velocity)
+        {
+            if (time == null || velocity == null)
+            {
+                throw new IllegalArgumentException("time and velocity must not be null");
+            }
+            this.level = level;
+            this.time = new Date((time.getTime() / 1000) * 1000);
+            this.velocity = new CurrentVelocity(velocity.getSpeed(), velocity.getAngle());
+        }
     }
     
     /**
@@ -147,6 +169,20 @@
     private Bundle mBundle;
 
     /**
+     * Bundle keys for the values held in {@link #mBundle}.
+     */
+    private static final String KEY_MAX_VLCY_SPEED = "max_vlcy_speed";
+    private static final String KEY_MAX_VLCY_ANGLE = "max_vlcy_angle";
+    private static final String KEY_MIN_VLCY_SPEED = "min_vlcy_speed";
+    private static final String KEY_MIN_VLCY_ANGLE = "min_vlcy_angle";
+    private static final String KEY_VLCY_SPEEDS = "vlcy_speeds";
+    private static final String KEY_VLCY_ANGLES = "vlcy_angles";
+    private static final String KEY_MAXMINSLA_LEVELS = "maxminsla_levels";
+    private static final String KEY_MAXMINSLA_TIMES = "maxminsla_times";
+    private static final String KEY_MAXMINSLA_SPEEDS = "maxminsla_speeds";
+    private static final String KEY_MAXMINSLA_ANGLES = "maxminsla_angles";
+
+    /**
      * Constructor.
      */
     public MarineCurrentTable()
@@ -188,7 +224,17 @@
     {
         // Bundle.getFloat yields 0 for a missing key, so an absent value reads as speed 0 and
         // angle 0.
-        return new CurrentVelocity(mBundle.getFloat("max_vlcy_speed"), mBundle.getFloat("max_vlcy_angle"));
+        return new CurrentVelocity(mBundle.getFloat(KEY_MAX_VLCY_SPEED), mBundle.getFloat(KEY_MAX_VLCY_ANGLE));
+    }
+
+    /**
+     * Sets max velocity data
+     *
+     * @param velocity max velocity data, or null to clear it
+     */
+    public void setMaxVelocity(CurrentVelocity velocity)
+    {
+        putVelocity(KEY_MAX_VLCY_SPEED, KEY_MAX_VLCY_ANGLE, velocity);
     }
 
     /**
@@ -198,7 +244,32 @@
      */
     public CurrentVelocity getMinVelocity()
     {
-        return new CurrentVelocity(mBundle.getFloat("min_vlcy_speed"), mBundle.getFloat("min_vlcy_angle"));
+        return new CurrentVelocity(mBundle.getFloat(KEY_MIN_VLCY_SPEED), mBundle.getFloat(KEY_MIN_VLCY_ANGLE));
+    }
+
+    /**
+     * Sets min velocity data
+     *
+     * @param velocity min velocity data, or null to clear it
+     */
+    public void setMinVelocity(CurrentVelocity velocity)
+    {
+        putVelocity(KEY_MIN_VLCY_SPEED, KEY_MIN_VLCY_ANGLE, velocity);
+    }
+
+    /**
+     * Stores a single velocity under the given keys, or removes both keys when velocity is null.
+     */
+    private void putVelocity(String speedKey, String angleKey, CurrentVelocity velocity)
+    {
+        if (velocity == null)
+        {
+            mBundle.remove(speedKey);
+            mBundle.remove(angleKey);
+            return;
+        }
+        mBundle.putFloat(speedKey, velocity.getSpeed());
+        mBundle.putFloat(angleKey, velocity.getAngle());
     }
 
     /**
@@ -210,8 +281,8 @@
     {
         // Speeds and angles are paired by index. If their lengths differ, the result keeps the
         // speed array's length but every entry is null.
-        float speedTable[] = mBundle.getFloatArray("vlcy_speeds");
-        float angleTable[] = mBundle.getFloatArray("vlcy_angles");
+        float speedTable[] = mBundle.getFloatArray(KEY_VLCY_SPEEDS);
+        float angleTable[] = mBundle.getFloatArray(KEY_VLCY_ANGLES);
         if(speedTable == null || angleTable == null)
             return new CurrentVelocity[0];
         CurrentVelocity returnTable[] = new CurrentVelocity[speedTable.length];
@@ -224,6 +295,34 @@
     }
 
     /**
+     * Sets velocity table data. Speeds and angles are stored as parallel arrays of equal length,
+     * so the table read back has the same length and order.
+     *
+     * @param table velocity table data, or null to clear it
+     * @throws IllegalArgumentException if any entry is null; the stored table is then unchanged
+     */
+    public void setVelocityTable(CurrentVelocity[] table)
+    {
+        if(table == null)
+        {
+            mBundle.remove(KEY_VLCY_SPEEDS);
+            mBundle.remove(KEY_VLCY_ANGLES);
+            return;
+        }
+        float speedTable[] = new float[table.length];
+        float angleTable[] = new float[table.length];
+        for(int i = 0; i < table.length; ++i)
+        {
+            if(table[i] == null)
+                throw new IllegalArgumentException("velocity table entry " + i + " is null");
+            speedTable[i] = table[i].getSpeed();
+            angleTable[i] = table[i].getAngle();
+        }
+        mBundle.putFloatArray(KEY_VLCY_SPEEDS, speedTable);
+        mBundle.putFloatArray(KEY_VLCY_ANGLES, angleTable);
+    }
+
+    /**
      * Gets max min slack data
      *
      * @return max min slack data
@@ -232,10 +331,10 @@
     {
         // The four arrays are parallel, one point per index. If any length differs, the returned
         // array has the level count's length with only null entries.
-        int levelTable[] = mBundle.getIntArray("maxminsla_levels");
-        long timeTable[] = mBundle.getLongArray("maxminsla_times");
-        float speedTable[] = mBundle.getFloatArray("maxminsla_speeds");
-        float angleTable[] = mBundle.getFloatArray("maxminsla_angles");
+        int levelTable[] = mBundle.getIntArray(KEY_MAXMINSLA_LEVELS);
+        long timeTable[] = mBundle.getLongArray(KEY_MAXMINSLA_TIMES);
+        float speedTable[] = mBundle.getFloatArray(KEY_MAXMINSLA_SPEEDS);
+        float angleTable[] = mBundle.getFloatArray(KEY_MAXMINSLA_ANGLES);
         if(levelTable == null || timeTable == null || speedTable == null || angleTable == null)
             return new CurrentPoint[0];
         CurrentPoint returnTable[] = new CurrentPoint[levelTable.length];
@@ -250,4 +349,44 @@
         }
         return returnTable;
     }
+
+    /**
+     * Sets max min slack data. Levels are stored by ordinal, with a null level stored as a value
+     * past the last level so that it reads back as null. Times are stored in whole seconds.
+     *
+     * @param table max min slack data, or null to clear it
+     * @throws IllegalArgumentException if any entry is null; the stored table is then unchanged
+     */
+    public void setMaxMinSlackTable(CurrentPoint[] table)
+    {
+        if(table == null)
+        {
+            mBundle.remove(KEY_MAXMINSLA_LEVELS);
+            mBundle.remove(KEY_MAXMINSLA_TIMES);
+            mBundle.remove(KEY_MAXMINSLA_SPEEDS);
+            mBundle.remove(KEY_MAXMINSLA_ANGLES);
+            return;
+        }
+        int unknownLevel = CurrentLevel.values().length;
+        int levelTable[] = new int[table.length];
+        long timeTable[] = new long[table.length];
+        float speedTable[] = new float[table.length];
+        float angleTable[] = new float[table.length];
+        for(int i = 0; i < table.length; ++i)
+        {
+            CurrentPoint point = table[i];
+            if(point == null)
+                throw new IllegalArgumentException("max min slack table entry " + i + " is null");
+            CurrentLevel level = point.getLevel();
+            levelTable[i] = (level != null) ? level.ordinal() : unknownLevel;
+            // stored timestamps are in seconds
+            timeTable[i] = point.getTime().getTime() / 1000;
+            speedTable[i] = point.getVelocity().getSpeed();
+            angleTable[i] = point.getVelocity().getAngle();
+        }
+        mBundle.putIntArray(KEY_MAXMINSLA_LEVELS, levelTable);
+        mBundle.putLongArray(KEY_MAXMINSLA_TIMES, timeTable);
+        mBundle.putFloatArray(KEY_MAXMINSLA_SPEEDS, speedTable);
+        mBundle.putFloatArray(KEY_MAXMINSLA_ANGLES, angleTable);
+    }
 }
